Every successful hot-items response tears down and rebuilds the horizontal hot-item list. A new adapter, a new click listener and a new layout manager are created each time, even when the list is already set up. A refresh or repeated load therefore discards the whole list setup just to show new items. The list should be set up once for each view. Later responses should only replace the items, and the list should still start again from the first item. Error handling and the behaviour when the view is gone should not change.

At present, when the response code is 1 the callback shows the success state and reads the item list from `getData()`. It then looks up `R.id.recy_hot_item` through `findCachedView`. If a view comes back, it builds a `MallRecommendFragment.HotItemAdapter`, attaches a `RecommendItemClickListener`, creates a horizontal `LinearLayoutManager`, sets both on the view and calls `setNewData`. The view is looked up three separate times. Two of those lookups are wrapped in `Intrinsics.checkExpressionValueIsNotNull`, although the surrounding `if` already proved the view non-null.

The weakness is that nothing distinguishes the first response from later ones. The fragment subscribes this callback to its hot-items request, and that request can probably run again on refresh or retry. Each rerun throws away a perfectly good adapter and layout manager, allocates new ones, and forces the list to rebind from nothing. The existing comment even admits this ("Each response builds a new adapter"). It is cheap to avoid, because `BaseQuickAdapter.setNewData` already replaces the adapter's contents.

My plan is to look up the view once and ask it for its current adapter. If that adapter is a `HotItemAdapter`, I reuse it and only call `setNewData`. If there is no adapter, or one of another kind, I run the same setup as today: new adapter, click listener, horizontal layout manager, attach. I put those two steps in small private static helpers, `findAttachedAdapter` and `attachHotItemAdapter`. This keeps `call` readable and makes the one-time setup sit in one place. The new adapter is still created with `new MallRecommendFragment.HotItemAdapter()` and the listener still gets the same fragment, so the wiring is identical to today's when setup does happen.

One alternative is to keep the adapter in a field of this callback. The fragment constructs a fresh `HotItemsCallback` at its subscribe site, so a field would not survive between requests. It would also outlive a recreated view. Asking the view itself is more reliable. When the fragment's view is destroyed and rebuilt, `findCachedView` probably returns the new view with no adapter, and `findAttachedAdapter` yields null, so setup runs again. That is exactly what should happen. Another option is to compare the layout manager as well, but the adapter and layout manager are always set together in the setup path, so checking the adapter is enough.

Rebuilding had one side effect that users probably relied on. A new `LinearLayoutManager` starts at the first item, so every reload used to show the list from the beginning. A reused adapter on a kept layout manager would instead keep the user's horizontal offset, even though the items underneath changed. To preserve today's visible behaviour, I call `scrollToPosition(0)` after `setNewData`, but only when the adapter was reused. A freshly attached list is already at the start.

Two examples. Suppose the first success response carries items A, B, C and the view has no adapter. Before and after the change, a new adapter and horizontal layout manager are attached and A, B, C are shown from position 0. Now a second success response carries D, E after the user has scrolled to C. Today this creates a second adapter, listener and layout manager, and shows D, E from position 0. With the change, the same adapter instance stays attached and `setNewData` replaces A, B, C with D, E, since setNewData replaces rather than appends. The list then scrolls to position 0. The result on screen is the same, without the rebuild.

Several edge cases remain as they are. A response with a code other than 1 still goes straight to `showCallback(ErrorCallback.class)`. If the view lookup returns null, the items are still dropped while the success state set before the lookup stays, and the comment describing that remains true. A null or empty `getData()` still reaches `setNewData` as it does today, so the adapter handles it the same way. Because the view is now looked up once and null-checked directly, the `Intrinsics` checks are redundant, and I drop them together with their import. The `Intrinsics` import then has no remaining use.

Two comments become false, so I rewrite them. The class header says a fresh adapter, listener and layout manager are attached on every success; it now needs to describe one setup per view, with later responses replacing items and returning to the first item. The inline comment about a new adapter per response is replaced with one about reuse. The comment on setting data after attaching still holds. I extend it to say that new items replace the old ones rather than adding to them.

A test should deliver two successful responses to the same view and check several things: `getAdapter()` returns the same instance both times, the adapter's data equals the second list only, and the layout manager is the one from the first setup. After the second response, the first visible position should be 0. A second test should swap in a view with no adapter, or with an unrelated adapter, and check that a fresh `HotItemAdapter` with a horizontal layout manager is attached. A third test should confirm that a non-1 code still shows the error callback and does not touch the list.

@@ -1,9 +1,9 @@
 /*
  * Fills the horizontal hot-item list when a hot-items response arrives and switches the fragment's
  * load state. A response code of 1 means success. On success the fragment's load service shows its
- * content state, and a fresh adapter, item click listener and horizontal layout manager are
- * attached to the cached list view before the data is set. Any other code shows the error callback
- * instead.
+ * content state. The first response for a list view attaches an adapter, item click listener and
+ * horizontal layout manager to it; later responses for the same view replace the items on that
+ * adapter and scroll back to the first item. Any other code shows the error callback instead.
  */
 package app.mall.banner;
 
@@ -17,8 +17,6 @@
 import com.evtabex.ruiyu.zss.widget.recyclerView.CustomRecyclerView;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import rx.functions.Action1;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,36 +41,62 @@
 
             // If the fragment's view is gone, the lookup yields null and the data is dropped, but
             // the success state set above stays.
-            if (((CustomRecyclerView) fragment1.findCachedView(R.id.recy_hot_item)) != null) {
+            RecyclerView recy_hot_item = (CustomRecyclerView) fragment1.findCachedView(R.id.recy_hot_item);
+            if (recy_hot_item != null) {
 
-                // Each response builds a new adapter, so items from a previous response are not
-                // kept.
-                BaseQuickAdapter hotItemAdapter = new MallRecommendFragment.HotItemAdapter();
+                // The list is set up once per view; later responses put their items on the
+                // adapter that is already attached instead of building a new one.
+                BaseQuickAdapter hotItemAdapter = findAttachedAdapter(recy_hot_item);
+                boolean reused = hotItemAdapter != null;
 
-                hotItemAdapter.setOnItemClickListener(new RecommendItemClickListener(fragment1));
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                        fragment1.getAppContext(), RecyclerView.HORIZONTAL, false
-                );
-
-                RecyclerView recy_hot_item2 = (CustomRecyclerView) fragment1.findCachedView(R.id.recy_hot_item);
-
-                Intrinsics.checkExpressionValueIsNotNull(recy_hot_item2, "recy_hot_item");
-
-                recy_hot_item2.setLayoutManager(linearLayoutManager);
-
-                RecyclerView recy_hot_item3 = (CustomRecyclerView) fragment1.findCachedView(R.id.recy_hot_item);
-
-                Intrinsics.checkExpressionValueIsNotNull(recy_hot_item3, "recy_hot_item");
-
-                recy_hot_item3.setAdapter(hotItemAdapter);
+                if (!reused) {
+                    hotItemAdapter = attachHotItemAdapter(fragment1, recy_hot_item);
+                }
 
                 // Data is set after the adapter is attached, so the list renders the new items
-                // straight away.
+                // straight away. The new items replace the old ones rather than adding to them.
                 hotItemAdapter.setNewData(hotItems);
+
+                if (reused) {
+                    // A reused list keeps its scroll offset; go back to the first item as a
+                    // freshly attached list would start there.
+                    recy_hot_item.scrollToPosition(0);
+                }
             }
         } else {
             this.fragment.getLoadService().showCallback(ErrorCallback.class);
         }
     }
+
+    /*
+     * Returns the hot-item adapter already attached to the list, or null if the list has no
+     * adapter yet or holds one of another kind.
+     */
+    private static BaseQuickAdapter findAttachedAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached instanceof MallRecommendFragment.HotItemAdapter) {
+            return (BaseQuickAdapter) attached;
+        }
+        return null;
+    }
+
+    /*
+     * Gives the list a new hot-item adapter with its item click listener and a horizontal layout
+     * manager, and returns the adapter.
+     */
+    private static BaseQuickAdapter attachHotItemAdapter(MallRecommendFragment fragment1, RecyclerView recyclerView) {
+        BaseQuickAdapter hotItemAdapter = new MallRecommendFragment.HotItemAdapter();
+
+        hotItemAdapter.setOnItemClickListener(new RecommendItemClickListener(fragment1));
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                fragment1.getAppContext(), RecyclerView.HORIZONTAL, false
+        );
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        recyclerView.setAdapter(hotItemAdapter);
+
+        return hotItemAdapter;
+    }
 }
